Cancelling the user details form while a registration or update is being sent is abrupt and unsafe. Cancel interrupts the request without asking and closes the window at once. Yet nothing in the view stops that request from reporting back later with a success message or an error dialog, or from storing its user over the one Cancel just restored. Execute also starts a new request without checking whether one is still running.

Wanted behaviour:
- Cancel during a running request asks before aborting. Declining leaves both the request and the window alone.
- Results or errors from an aborted or replaced request are dropped quietly.
- Execute is ignored while a request is running.
- Cancel with nothing running closes the window as it does today.

Right now the view keeps one SwingWorker in `workerTask`. `doExecute` always builds a new worker and writes it into that field, even if a previous one is still running. The comment there says so outright: doCancel can only reach the most recent worker. Any request still in flight is then orphaned. It keeps running in the pool, and when it reports back its `update()` or `showError()` acts on the view as if nothing happened.

`doCancel` has a similar blind spot. It interrupts the worker if one exists and is not already interrupted. Then, whether or not anything was running, it calls `doPostUserDetailsAction(getCurrentUser())`, which stores the current user on the main object, refreshes the view and closes it.

Interrupting a thread that is in the middle of a remote call does not undo the call. The archive may already have registered the user or saved the new details. Nothing in this class then stops `update()` from running for that worker: showing the success message, calling `doPostUserDetailsAction(updatedUser)` and closing an already closed view. In that case the user Cancel restored is overwritten again. Whether the SwingWorker base class suppresses the callbacks after an interrupt still has to be checked, and the view should not rely on it either way.

There are three concrete needs.

The first is to make cancelling a running request a decision rather than a reflex. The request may already have reached the server, and closing the form loses what was typed. So while a request is in flight, Cancel asks a yes/no question. Only a yes aborts and closes. A no, or closing the dialog (which answers CLOSED_OPTION), leaves the request running and the form open. I use `JOptionPane.showConfirmDialog` from the standard library with `getParentFrame()` as owner. That is the same owner the existing info and error dialogs are given, and it is probably a frame, so it serves as the dialog's parent component. The question text lives in a constant next to `serialVersionUID`, and the title stays the literal "User Details" used everywhere else in the class.

The second need is that a worker which is no longer the one the view waits for must not touch the view. I prefer an identity check over a separate "cancelled" boolean. A private helper answers whether a given worker is both the one held in `workerTask` and not interrupted.

On a confirmed abort, `doCancel` first sets `workerTask` to null and then interrupts the worker it took out of the field. From then on that worker fails the identity check. Its `update()` logs that the result was discarded and returns before the success message and before `doPostUserDetailsAction`. Its `showError()` likewise logs and skips the error dialog. A worker interrupted from somewhere else, even if it is still in the field, fails the interrupted half of the check.

The third need is that Execute must not replace a running request. For that the view needs to know when a request has ended, not just that one exists. I release the field in `update()` and `showError()`, the two places where a worker reports its outcome. I do not use `finish()`, because I do not know whether the base class calls `finish()` before or after `update()`. Clearing the field in `finish()` could make a perfectly valid result look stale and throw it away.

Releasing only ever clears the field when it still holds the reporting worker. A superseded worker therefore cannot erase the reference to a newer one. `isTaskInProgress()` is then simply "field not null and worker not interrupted". `doExecute` consults it, logs and returns when a request is still running. This also covers a worker that was interrupted elsewhere without reporting: it no longer counts as in progress, so Execute may replace it.

The buttons are probably already swapped by `defaultInit` so that Execute is disabled while a request runs. Even so, the guard keeps the invariant inside the view instead of depending on widget state. It also makes the cancel path reliable, because the worker in the field is always the one actually running.

One ordering problem deserves care. The confirmation dialog is modal, and modal dialogs keep pumping events. So the running worker may report its success or failure while the question is still on screen. That would release the field, and a blind `workerTask.interrupt()` afterwards would be a NullPointerException or would hit the wrong worker.

To avoid that, `doCancel` remembers the worker before asking and compares it with the field after a yes. If they differ, the request has already reported. I log that and return, leaving whatever its result did to the view. That means a success has already closed it, and a failure has shown its error with the form still open. Calling `doPostUserDetailsAction(getCurrentUser())` on top of a success could undo the stored user, so returning is the safe choice.

Releasing in `update()` happens before the success message rather than after `doPostUserDetailsAction`. Once the worker has reported, the request is no longer in flight. If Cancel is pressed while the info dialog is showing, it should not ask whether to abort a request that has already finished.

The idle path is unchanged: no worker, or an interrupted one, and Cancel stores `getCurrentUser()`, refreshes and closes exactly as before. `doPostUserDetailsAction` itself, the `init`/`finish` button handling and `work()` are untouched. I make the field volatile because `work()` runs on a pool thread. It does not read the field, but the callbacks may not all run on the event thread, and a volatile reference costs nothing here. The field's javadoc now describes when it is reset, and the worker factory's javadoc notes that stale workers stay silent. The comment in `doExecute` that described overwriting is replaced, since overwriting no longer happens while a request is running.

Take a user who fills in the form, presses Execute and presses Cancel before the server answers.

Today, `workerTask` is non-null and not interrupted, so it is interrupted and "User Details task has been canceled" is logged. The view then closes with the current user. If the worker's `update()` still fires afterwards, it shows the success message and stores `updatedUser`.

With the change, the question appears. On no, the log notes that the cancellation was declined, and the form and request continue; a later `update()` passes the identity check and behaves as before. On yes, the field becomes null, the worker is interrupted, the same cancel line is logged and the view closes with the current user. A later `update()` or `showError()` from that worker only logs that its result or error was discarded.

Second example: Cancel pressed on a freshly opened form, with `workerTask` still null. Today and after the change, the view stores `getCurrentUser()`, refreshes and closes, with no question asked.

A test should pin down several things. Cancel with no worker closes without a dialog. Cancel with a running worker and a "no" answer neither interrupts nor closes. A "yes" answer interrupts the worker and closes, and a subsequent `update()` from it neither calls `setCurrentUser` nor shows a message. Execute while a worker is in progress does not submit a second task to the pool. After `showError()` from the current worker, Execute is accepted again. Last, a worker that completes while the confirmation is open leads Cancel to return without interrupting anything.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class implements the View for Users' information.
  * 
@@ -23,12 +25,20 @@
 
 	private static final long serialVersionUID = 5963892373817015836L;
 
+	/** Question asked before a running registration or update is aborted. */
+	private static final String ABORT_CONFIRMATION_MESSAGE = "Your details are still being sent to the archive.\n"
+			+ "Do you want to abort the request and close this window?";
+
 	// /////////////////////////////////// //
 	// ///////// Member Variables ///////// //
 	// /////////////////////////////////// //
 
-	/** Worker Task to take care about user registration or update. */
-	private SwingWorker workerTask;
+	/**
+	 * Worker Task to take care about user registration or update. It holds the
+	 * request currently in flight and is reset to null once that request has
+	 * reported its result or error, or has been aborted.
+	 */
+	private volatile SwingWorker workerTask;
 
 	// /////////////////////////////////// //
 	// ///////// Constructor Block ////////// //
@@ -54,15 +64,30 @@
 	 * @see esac.archive.absi.interfaces.cl.uiskeleton.view.AbstractUserDetailsView#doCancel()
 	 */
 	public void doCancel() {
-		// Interrupt only a worker that exists and has not already been interrupted. The field
-		// stays null if Cancel is pressed before any Execute, and an interrupted worker is left
-		// alone.
-		if ((workerTask != null) && !workerTask.workInterrupted()) {
-			workerTask.interrupt();
-			SsaUtils.getLogger().info("User Details task has been canceled");
-		}
-		// This runs whether or not a task was running. Cancel therefore always stores the current
-		// user again, refreshes the view with it and closes the view.
+		// With no request in flight Cancel simply discards the form: the current user is stored
+		// again, the view is refreshed with it and closed.
+		if (!isTaskInProgress()) {
+			doPostUserDetailsAction(getCurrentUser());
+			return;
+		}
+		// A request is running and the archive may already be processing it, so the user decides
+		// whether to abort it. Declining keeps both the request and the view alive.
+		SwingWorker runningTask = workerTask;
+		if (!confirmAbort()) {
+			SsaUtils.getLogger().info("User Details task cancellation declined, task keeps running");
+			return;
+		}
+		// The dialog is modal, so the request may have reported back while it was open. Its
+		// result has then already been applied to the view and there is nothing left to abort.
+		if (runningTask != workerTask) {
+			SsaUtils.getLogger().info("User Details task finished before it could be canceled");
+			return;
+		}
+		// Forget the worker before interrupting it, so any result it still reports is treated as
+		// stale and discarded by update() and showError().
+		workerTask = null;
+		runningTask.interrupt();
+		SsaUtils.getLogger().info("User Details task has been canceled");
 		doPostUserDetailsAction(getCurrentUser());
 	}
 
@@ -70,10 +95,59 @@
 	 * @see esac.archive.absi.interfaces.cl.uiskeleton.view.AbstractUserDetailsView#doExecute()
 	 */
 	public void doExecute() {
-		// Each Execute creates a new worker and overwrites the field, so doCancel can only reach
-		// the most recent one.
+		// A request still in flight keeps its worker; a second one is refused so doCancel always
+		// reaches the request actually running.
+		if (isTaskInProgress()) {
+			SsaUtils.getLogger().info("User Details task already running, new request ignored");
+			return;
+		}
 		workerTask = createSwingWorkerAssociatedToRegister();
 		SsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Register User");
+	}
+
+	/**
+	 * @return true if a registration or update request has been started and
+	 *         has neither reported back nor been interrupted.
+	 */
+	private boolean isTaskInProgress() {
+		SwingWorker task = workerTask;
+		return (task != null) && !task.workInterrupted();
+	}
+
+	/**
+	 * Tells whether the given worker is still the request this view waits for.
+	 * A worker that has been aborted or superseded must not touch the view.
+	 * 
+	 * @param task
+	 *            - the worker reporting back.
+	 * @return true if the worker is the current, non interrupted one.
+	 */
+	private boolean isCurrentTask(SwingWorker task) {
+		return (task == workerTask) && !task.workInterrupted();
+	}
+
+	/**
+	 * Forgets the given worker once it has reported back, so that a new
+	 * request can be started. A newer worker is never forgotten.
+	 * 
+	 * @param task
+	 *            - the worker that has reported back.
+	 */
+	private void releaseTask(SwingWorker task) {
+		if (workerTask == task) {
+			workerTask = null;
+		}
+	}
+
+	/**
+	 * Asks the user whether the running request has to be aborted.
+	 * 
+	 * @return true only if the user explicitly confirmed the abort.
+	 */
+	private boolean confirmAbort() {
+		int answer = JOptionPane.showConfirmDialog(getParentFrame(), ABORT_CONFIRMATION_MESSAGE, "User Details",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -93,7 +167,8 @@
 
 	/**
 	 * Method that creates a new Swingworker for registering a new user or
-	 * updating the information of a user.
+	 * updating the information of a user. The worker only reports its result
+	 * or error while it is still the current request of this view.
 	 * 
 	 * @return swingworker for registering user.
 	 */
@@ -121,6 +196,13 @@
 			}
 
 			public void update() {
+				// A request that was aborted or superseded must not store its user nor close the view.
+				if (!isCurrentTask(this)) {
+					SsaUtils.getLogger().info("Result of an aborted User Details task has been discarded");
+					releaseTask(this);
+					return;
+				}
+				releaseTask(this);
 				ViewUtils.showInfoMessage((isRegister()) ? "Congratulations! You have been successfully registered in Soho Archive."
 						: "Your details has been successfully updated", "User Details", getParentFrame());
 
@@ -129,6 +211,13 @@
 			}
 
 			public void showError(Exception e) {
+				// Errors of an aborted or superseded request are only logged, the user already left it.
+				if (!isCurrentTask(this)) {
+					SsaUtils.getLogger().info("Error of an aborted User Details task has been discarded: " + e.getMessage());
+					releaseTask(this);
+					return;
+				}
+				releaseTask(this);
 				SsaViewUtils.showError(e, "User Details", getParentFrame());
 			}
 		};
